When a user finishes a rewarded ad, `RewardedVideo` only logs the reward amount. The event published in `state` carries the mapped ad but not the amount or label, and `state` keeps only its latest value, so an observer can miss the reward entirely. Code that credits the user needs every earned reward with its amount, label, placement and ad unit id. Each reward should be delivered to one consumer and never twice, even if nobody is listening when it is earned. The existing state events must stay as they are.

`onUserRewarded` receives a `MaxReward`, but the only thing it does with it is put `reward.amount` into a debug log line. The event it sends is `AdEvent.Reward2(stateMapper.map(ad))`, which is built from the ad alone. The label is never read, and the amount goes no further than the log. A caller who wants to credit the user can learn that some reward happened, but not how much or of what.

There is a second, quieter problem in how that event is published. `state` is a `StateFlow`, which keeps only its latest value. If the ad closes right after the reward, the close event probably replaces `Reward2` before a slow observer has run, and that observer never sees the reward. That is fine for a status display, where only the current state matters. It is not fine for something that must be counted.

Putting the amount on `Reward2` would look like the obvious step, but it solves only the first half, because the value would still travel through a flow that conflates. `AdEvent` also probably has other producers and consumers, so changing its shape reaches well beyond rewarded ads. I would rather leave `state` exactly as it is and give rewards their own path out of this class.

For that path I choose a `Channel` exposed through `receiveAsFlow()`, not a `MutableSharedFlow`. A shared flow with no replay drops a reward that arrives while nobody is subscribed. With replay, it hands the same reward to every new subscriber, so a screen that is recreated could credit it twice. A channel holds each element until someone takes it and gives it to a single collector, which is what crediting needs. The cost is that two simultaneous collectors share the rewards between them instead of both seeing all of them, so the KDoc has to say so.

The channel is `Channel.UNLIMITED`, so `trySend` does not fail for lack of room and the MAX callback never waits. Unbounded buffers usually deserve suspicion, but here one small object is added per reward callback, and each of those needs a user to watch an ad. If the app never collects, the queue grows by that much and no more. A bounded buffer would force a choice about which reward to throw away, and I see no good answer to that.

The queued item is a small data class, `EarnedReward`, with `adUnitId`, `placement`, `label` and `amount`. I copy these values out of `MaxAd` and `MaxReward` instead of queuing the MAX objects, so a reward that waits for a while does not keep the ad alive. `placement` is nullable because an ad can be shown without one. The label comes from Java, so I use `orEmpty()`: a null label should not throw inside the callback and take the `Reward2` event down with it.

Take a reward of 10 with label "coins", earned on unit "unit-a" with placement "level_end". Under the present lines, the log gets "on onUserRewarded amount 10" plus the ad description, and `state` is sent a `Reward2` that holds only the mapped ad. Under the new lines both of those still happen, and `rewards` also yields `EarnedReward("unit-a", "level_end", "coins", 10)`. If a second ad then pays 5 coins before anything collects, a later collector receives the 10 first and the 5 second. Today that collector would find only whatever state came last.

Order matters in two places. Inside the callback I queue the reward before sending `Reward2`, so code that reacts to the state event finds the details already there. The channel property also has to be initialised before the `init` block, because that block calls `startCollectAdUnitState()`, which leads to the listener that writes to the channel. On an immediate dispatcher, that could run while the constructor is still executing.

The constructor keeps its parameters, so the factory branch that builds a `RewardedVideo` for `AdFormat2.REWARD` compiles and behaves as before. It still has to be checked whether that factory returns a more general type, in which case a consumer needs the concrete class to reach `rewards`. An amount of 0 is passed through untouched, since it probably means that no reward is configured for the unit, and deciding what that is worth belongs to the consumer. The flow does not complete on its own, so its collector ends with the scope it runs in.

A test should drive the listener with a fake ad and reward and check all four fields. It should send two rewards before collecting and expect both in order, then collect again and expect neither of them a second time. A null placement should arrive as null and a null label as an empty string. Finally, the test should confirm that `Reward2` still reaches `state` for each reward callback.

@@ -4,7 +4,9 @@
  * AdEvent. A coroutine on the shared scope copies every event into the public state, and clicks,
  * displays and loads are also reported to AdRequestProcessor. Loading goes through loadAd2, which
  * can first attach a publisher result to the unit; showing goes through onPlacementRequested when
- * isReady holds.
+ * isReady holds. Each reward the user earns is also queued on the rewards flow with its amount,
+ * label and placement, because the state flow keeps only the latest event and Reward2 is built
+ * from the mapped ad alone.
  */
 package com.jaldavo.sdk.internal
 
@@ -16,12 +18,14 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.evrito.maxapplovin.implementation.ads.AdUnitRotator
@@ -47,6 +51,20 @@
 
     override val state: StateFlow<AdEvent> = mutableState.asStateFlow()
 
+    /**
+     * Holds earned rewards until they are collected. It is unlimited so that trySend never drops a
+     * reward for lack of room; only a reward callback adds an entry, so it stays small. It must be
+     * initialised before the init block, which starts the collection that attaches the listener.
+     */
+    private val rewardQueue = Channel<EarnedReward>(Channel.UNLIMITED)
+
+    /**
+     * Every reward the user has earned, in the order MAX reported them. A reward earned while
+     * nobody collects waits here for the next collector. Each reward goes to one collector only,
+     * so use a single collector to credit the user. The flow does not complete on its own.
+     */
+    val rewards: Flow<EarnedReward> = rewardQueue.receiveAsFlow()
+
     init {
         // The rotator must exist before collection starts, because adUnitState attaches its
         // listener through it; createRewardedAd is the factory it uses to build a unit from an id
@@ -111,6 +129,9 @@
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 logD("on onUserRewarded amount ${reward.amount} " + ad.describe())
+                // Queued before the state event, so an observer that reacts to Reward2 finds the
+                // reward details already waiting.
+                rewardQueue.trySend(earnedReward(ad, reward))
                 trySend(AdEvent.Reward2(stateMapper.map(ad)))
             }
         }
@@ -166,6 +187,29 @@
             adUnitRotator.currentAdUnit.loadAd() // requires main
         }
     }
+
+    /**
+     * Copies the values out of the MAX objects, so a reward waiting in the queue does not keep the
+     * ad alive. A missing label becomes an empty string.
+     */
+    private fun earnedReward(ad: MaxAd, reward: MaxReward) = EarnedReward(
+        adUnitId = ad.adUnitId,
+        placement = ad.placement,
+        label = reward.label.orEmpty(),
+        amount = reward.amount
+    )
+
+    /**
+     * One reward granted by MAX. The placement is null when the ad was shown without one. The
+     * amount is passed on exactly as MAX reports it, including 0.
+     */
+    data class EarnedReward(
+        val adUnitId: String,
+        val placement: String?,
+        val label: String,
+        val amount: Int
+    )
+
     companion object {
         private val logTag: LogTag = object : LogTag("[MAX]|[REWARD]"){}
         /**
